Binding the bridge picks whichever UniWebView container the internal map happens to return first, and that order is unspecified. When a game opens more than one web view, the bridge can end up attached to the wrong one, and there is no way to ask for a particular view. Closing a view also only works when the caller already holds the WebView object. I want callers to be able to bind and close a web view by its UniWebView name, and to see which names are currently registered. The existing no-argument binding and WebView-based closing must keep working exactly as they do now.

Today getUniWebView does all of its work in one block. It finds the ContainerManager class and builds a throwaway instance so it has a receiver for Field.get. It reads the static-looking instance field, then reads the containers HashMap from that instance. It then takes the first key the map's key set yields and resolves it through ContainerManager.Companion.getInstance().getUniWebViewContainer(key).getWebView(). The comment already in place says it plainly: HashMap iteration order is unspecified, so with several containers the chosen one is not tied to insertion order.

The need comes from that loop with its immediate break. Nothing upstream can influence which key wins. bindUniWebViewToBridge takes no arguments and calls getUniWebView() with nothing to steer it. The names the map is keyed by are the UniWebView names the game itself assigns, and the game is the party that knows which view should talk to the SDK. So the selection has to accept a name from outside.

The closing side has the same gap from another angle. closeUniWebView(WebView) reads the private name field off the passed object and then invokes the static hide on UniWebViewInterface with that name as the first argument. The name is the only thing hide actually needs. A caller that knows the name but holds no WebView reference has no entry point today.

I split the reflective reading of the containers map into a private helper, getContainers, which throws rather than catches. That lets both the named lookup and a new listing method share it, and each caller keeps its own catch and log line. The helper keeps the existing log texts, "getUniWebView clz", "getUniWebView f: " and "getUniWebView hashMap: ", and it keeps the comments about the throwaway constructor and about reading containers from the fetched instance. Those comments stay true where they now sit. If field.get returns null, hashMap.size() throws inside the helper, and the caller's catch handles it just as the old single try did.

getUniWebView gains a String name parameter. When the name is null or empty, TextUtils.isEmpty is true and the method runs the same first-key loop, with the same comment and the same "getUniWebView name: " log, so the no-argument path behaves as before. When a name is given, the method checks containsKey. If the key is missing it logs "getUniWebView no container named: " plus the name and returns null. It does not fall back to another container. Binding some other view when the caller asked for a specific one would recreate exactly the ambiguity I am removing, and a null result already has a defined outcome in the bind runnable. When the key is present, it becomes the key passed to the Companion accessor, and the rest of the method, including the getName log that throws on a null web view, is unchanged.

I considered resolving the web view from the reflected map's value instead of going back through the Companion accessor. The existing code deliberately uses the accessor, and I do not know the container type's shape well enough to cast the value safely. So I keep that line as it stands and only change how the key is chosen.

bindUniWebViewToBridge() now delegates to a new bindUniWebViewToBridge(final String name). That method holds the Handler post and the comment saying the binding happens later on the main thread. The runnable calls getUniWebView(name) and otherwise keeps its null check, its setUniWebView call with a possibly null client, and its log texts. The name must be final because the anonymous Runnable captures it, and the file uses an anonymous class rather than a lambda, so I stay with that. There is no existing one-argument overload, so nothing that calls the no-argument form today changes meaning.

For listing, getUniWebViewNames returns a new ArrayList copied from the key set. On any exception it logs "getUniWebViewNames Exception e = " and returns the empty list. Copying means callers never hold a live view of the internal map. The order in the list is the HashMap's, which is unspecified, and the doc comment says so. Unlike the bind path, this method reads the map on the calling thread. The map is probably mutated on the main thread when views are created and destroyed, so the comment asks callers to use it from the main thread. I do not post and block, because that would deadlock when the caller is already on the main thread. This needs imports for ArrayList and List.

For closing, I move the UniWebViewInterface lookup and the hide invocation into a private hideUniWebView(String) that throws Exception. It keeps the "closeUniWebView uniInterfaceClz: " log, the null check on the class, the comment about the static receiver, and the exact argument values false, 0, 200f and "name". closeUniWebView(WebView) calls it from inside its existing try, after the empty-name return. Its behavior, its exceptions and its "closeUniWebView Exception e = " log are therefore identical to now.

The new public method is closeUniWebViewByName(String). I deliberately do not name it closeUniWebView(String). With both closeUniWebView(WebView) and closeUniWebView(String), any call written as closeUniWebView(null) would stop compiling as ambiguous, which would break a caller that compiles today. The new method logs the name, returns early on a null or empty name so hide never receives one, and wraps the helper in its own try with the same "closeUniWebView Exception e = " log text.

Here is an example. Suppose the containers map holds "ShopView" and "EventView". Under the present code, bindUniWebViewToBridge() binds whichever key the HashMap yields first, and the caller cannot choose. Under the new code, bindUniWebViewToBridge("EventView") looks up exactly that key and passes its web view to setUniWebView. bindUniWebViewToBridge("Missing") logs "getUniWebView no container named: Missing" followed by "bindUniWebViewToBridge uniWebView is null!", and nothing is bound. bindUniWebViewToBridge() and bindUniWebViewToBridge("") both behave as the old first-key lookup did.

A second example covers closing. closeUniWebViewByName("ShopView") resolves UniWebViewInterface and invokes hide("ShopView", false, 0, 200f, "name"), the same call closeUniWebView(WebView) makes after it has read that name from the view. closeUniWebViewByName(null) logs "closeUniWebView name: null" and returns without touching reflection. With an empty map, getUniWebViewNames() returns an empty list. The unnamed lookup gets a null key and, as today, fails inside the accessor chain and is caught.

Tests should pin down several things. A named bind must select only that container and must never fall back. An unknown name must yield no binding. An empty or null name must keep the first-key behavior. The listing must return a copy that later map changes do not affect. closeUniWebView(WebView) must still read the field and hide with unchanged arguments. closeUniWebViewByName must skip hide for null or empty names. Because everything is reflective, these would probably need a fake ContainerManager and UniWebViewInterface reachable through ReflectUtils.findClass. That still has to be checked against how findClass resolves classes.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UniWebViewProxy {
 
@@ -46,40 +48,30 @@
     /*
     反射获取UniWebView对象
      */
-    private UniWebView getUniWebView() {
+    private UniWebView getUniWebView(String name) {
         // Any exception in the lookup is caught below, leaving this null.
         UniWebView uniWebView = null;
         try {
-            Class<?> containerManagerClz = ReflectUtils.findClass("com.onevcat.uniwebview.ContainerManager");
-            Logger.d("getUniWebView clz" + containerManagerClz);
-
-            // Builds a ContainerManager through its public no-argument constructor so there is an
-            // object to pass to Field.get when reading the instance field.
-            Constructor<?> constructor = containerManagerClz.getConstructor();
-            Object containerManagerObj = constructor.newInstance();
-
-            Field instanceField = containerManagerClz.getDeclaredField("instance");
-            instanceField.setAccessible(true);
-            ContainerManager instance = (ContainerManager) instanceField.get(containerManagerObj);
-
-            // The containers map is read from the instance fetched above, not from the newly
-            // constructed object.
-            Field field = containerManagerClz.getDeclaredField("containers");
-            field.setAccessible(true);
-            Logger.d("getUniWebView f: " + field.getName());
-
-            HashMap<String, ?> hashMap = (HashMap<String, ?>) field.get(instance);
-
-            Logger.d("getUniWebView hashMap: " + hashMap.size());
-
-            // Only the first key in HashMap iteration order is taken, and that order is
-            // unspecified, so with several containers the chosen one is not tied to insertion
-            // order.
+            HashMap<String, ?> hashMap = getContainers();
+
             String key = null;
-            for (String id : hashMap.keySet()) {
-                key = id;
+            if (!TextUtils.isEmpty(name)) {
+                // A requested name must be registered; no other container is taken in its place.
+                if (!hashMap.containsKey(name)) {
+                    Logger.d("getUniWebView no container named: " + name);
+                    return null;
+                }
+                key = name;
                 Logger.d("getUniWebView name: " + key);
-                break;
+            } else {
+                // Without a name, only the first key in HashMap iteration order is taken, and that
+                // order is unspecified, so with several containers the chosen one is not tied to
+                // insertion order.
+                for (String id : hashMap.keySet()) {
+                    key = id;
+                    Logger.d("getUniWebView name: " + key);
+                    break;
+                }
             }
 
             // The chosen key is resolved through the Companion accessor rather than through the
@@ -95,6 +87,50 @@
         }
 
         return uniWebView;
+    }
+
+    /*
+    反射读取ContainerManager中的containers表
+     */
+    private HashMap<String, ?> getContainers() throws Exception {
+        Class<?> containerManagerClz = ReflectUtils.findClass("com.onevcat.uniwebview.ContainerManager");
+        Logger.d("getUniWebView clz" + containerManagerClz);
+
+        // Builds a ContainerManager through its public no-argument constructor so there is an
+        // object to pass to Field.get when reading the instance field.
+        Constructor<?> constructor = containerManagerClz.getConstructor();
+        Object containerManagerObj = constructor.newInstance();
+
+        Field instanceField = containerManagerClz.getDeclaredField("instance");
+        instanceField.setAccessible(true);
+        ContainerManager instance = (ContainerManager) instanceField.get(containerManagerObj);
+
+        // The containers map is read from the instance fetched above, not from the newly
+        // constructed object.
+        Field field = containerManagerClz.getDeclaredField("containers");
+        field.setAccessible(true);
+        Logger.d("getUniWebView f: " + field.getName());
+
+        HashMap<String, ?> hashMap = (HashMap<String, ?>) field.get(instance);
+
+        Logger.d("getUniWebView hashMap: " + hashMap.size());
+        return hashMap;
+    }
+
+    /**
+     * 获取当前所有UniWebView的名称
+     * Returns a copy of the registered names in unspecified order, or an empty list if the lookup
+     * fails. The map is read on the calling thread, so call this from the main thread.
+     */
+    public List<String> getUniWebViewNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            HashMap<String, ?> hashMap = getContainers();
+            names.addAll(hashMap.keySet());
+        } catch (Exception e) {
+            Logger.e("getUniWebViewNames Exception e = " + e.getMessage());
+        }
+        return names;
     }
 
     /*
@@ -125,13 +161,21 @@
     }
 
     public void bindUniWebViewToBridge() {
+        bindUniWebViewToBridge(null);
+    }
+
+    /**
+     * Binds the web view registered under the given name. A null or empty name falls back to the
+     * first container found, as the no-argument form does; an unknown name binds nothing.
+     */
+    public void bindUniWebViewToBridge(final String name) {
         // The lookup and setUniWebView run later on the main thread, so the binding is not in
         // place when this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UniWebView uniWebView = getUniWebView();
+                    UniWebView uniWebView = getUniWebView(name);
                     UniWebViewClient uniWebViewClient = getUniWebViewClient(uniWebView);
                     // Only the web view must be non-null; the client may still be null when it is
                     // passed on.
@@ -175,22 +219,42 @@
                 }
             }
 
-            Class<?> uniInterfaceClz = ReflectUtils.findClass("com.onevcat.uniwebview.UniWebViewInterface");
-            Logger.d("closeUniWebView uniInterfaceClz: " + uniInterfaceClz);
-
-            if (uniInterfaceClz != null) {
-                // The hide method is invoked with a null receiver, so it must be static; the name
-                // read above is its first argument and the other values are passed as written.
-                Method hideMethod = uniInterfaceClz.getMethod("hide",
-                        String.class, boolean.class, Integer.TYPE, float.class,
-                        String.class);
-                hideMethod.invoke(null,
-                        uniWebViewName, false, 0, 200f, "name");
-
-            }
+            hideUniWebView(uniWebViewName);
         } catch (Exception e) {
             Logger.e("closeUniWebView Exception e = " + e.getMessage());
         }
     }
 
+    /**
+     * 按名称关闭UniWebView对象
+     * A null or empty name returns without calling hide.
+     */
+    public void closeUniWebViewByName(String name) {
+        Logger.d("closeUniWebView name: " + name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            hideUniWebView(name);
+        } catch (Exception e) {
+            Logger.e("closeUniWebView Exception e = " + e.getMessage());
+        }
+    }
+
+    private void hideUniWebView(String uniWebViewName) throws Exception {
+        Class<?> uniInterfaceClz = ReflectUtils.findClass("com.onevcat.uniwebview.UniWebViewInterface");
+        Logger.d("closeUniWebView uniInterfaceClz: " + uniInterfaceClz);
+
+        if (uniInterfaceClz != null) {
+            // The hide method is invoked with a null receiver, so it must be static; the given
+            // name is its first argument and the other values are passed as written.
+            Method hideMethod = uniInterfaceClz.getMethod("hide",
+                    String.class, boolean.class, Integer.TYPE, float.class,
+                    String.class);
+            hideMethod.invoke(null,
+                    uniWebViewName, false, 0, 200f, "name");
+
+        }
+    }
+
 }
